The cart test checks that a count of 151 against a stock of 150 is refused with a toast, and that 3 is then stored. Three things go unchecked. The refusal is only judged by its toast, not by the dialog staying open or the stored quantity staying at 1. The new count is checked in the stored cart but never on the row itself, although the file's header says each step is checked both ways. And nothing shows that a count equal to the stock is accepted. Add these checks so the stock limit and its boundary are pinned down.

Today `changeQuantitySelectAndDelete` adds product 6 with quantity 1 and opens the cart tab. It finds the row showing "计数跳绳" and opens the count dialog from `tv_shopping_cart_item_count`. It types 151 and presses `btn_sure`, then asserts the toast "您输入的数量大于库存数量". After that it types 3, presses again and waits until `line("6")` reports quantity "3". It then rebuilds the row from the adapter, ticks the checkbox, checks "￥117.00" and deletes the line.

The header comment promises that each step is checked through `ShopActions` as well as on screen, but the quantity step breaks that promise twice. The refusal is only judged by its toast. A client that shows the toast but still sends 151, or closes the dialog anyway, would pass. The later reuse of `count` and `input` also quietly assumes the dialog is still open, and nothing checks it. The accepted value is checked only in the stored cart. The rebuilt `row` is never asked whether its count view shows 3. The total "￥117.00" depends on the quantity only indirectly.

The biggest gap is the boundary. The refusal text says the entered number is greater than the stock. So 150 against a stock of 150 should pass, and 151 should fail. The test covers only the failing side. An off-by-one in the client, such as rejecting on greater-or-equal, would go unnoticed, and so would a server that clamps the count below the stock.

Right after the toast assertion I add two checks: `count.isShowing()` must be true, and `line("6").get("quantity")` must still equal "1". Both are immediate, not waited for. The refusal is decided on the client before any request, so the stored value should not change at all. The existing comment about reusing the same dialog and input then rests on a checked fact instead of an assumption. With the present lines, a client that sent 151 to the server before toasting could still pass at this point. With the new lines the stored "1" is asserted.

After the row is rebuilt I assert that `tv_shopping_cart_item_count` reads "3". This is the same view the test clicked to open the dialog, so it is the natural place for the count to show. I cast it to `TextView`, which the file already imports. The comment above the rebuild is reworded to say the new row is checked for the new count before the checkbox and delete icon are used.

For the boundary I considered typing 150 into the same dialog inside the existing test, after the refusal. That would put the stored quantity at 150 and change the total away from "￥117.00", so the selection check would have to change too. It would also tie one test to two different outcomes. A separate method, `acceptsQuantityEqualToStock`, keeps the existing flow and its expected total exactly as they are. It logs in as the same user, adds product 6 with quantity 1 and finds the row the same way. It enters "150", asserts that the latest toast is not the refusal text, and waits for the stored quantity to become "150".

The new method repeats the row walk instead of moving it into a helper. The existing test keeps its own loop and comment unchanged, and the duplication is a few lines. The toast check compares with `equals` on the literal instead of asserting null. That way a toast from some earlier step does not break it, yet the refusal still would. The wait shares the existing test's weakness: `line("6")` returning null would throw inside the callable. That is how the file already waits, and product 6 was just added, so I keep the pattern.

As examples: entering 151 today yields the toast, and the stored quantity is not inspected. Under the new lines it must still read "1" and the dialog must still be showing. Entering 150 is exercised nowhere today. Under the new method it must produce no refusal toast and end with a stored quantity of "150". The header comment gains a sentence describing both new checks and the second case, so it stays true.

@@ -2,7 +2,9 @@
  * Exercises one cart line of user 2 through the main screen's cart tab. After product 6 is added
  * with quantity 1, the row naming it is found. Its count dialog refuses 151 against a stock of 150
  * with a toast and accepts 3. Ticking the row shows the total, and the delete icon removes the
- * line. line reads the stored cart, so each step is checked in ShopActions as well as on screen.
+ * line. line reads the stored cart, so each step is checked in ShopActions as well as on screen:
+ * the refusal keeps the dialog open and the stored quantity at 1, and the rebuilt row shows 3. A
+ * second case enters exactly 150, the stock itself, and expects it to be stored without the toast.
  */
 package com.ydh6.sports.shop;
 
@@ -69,6 +71,10 @@
 		input.setText("151"); // stock is 150
 		count.findViewById(R.id.btn_sure).performClick();
 		assertEquals("您输入的数量大于库存数量", ShadowToast.getTextOfLatestToast());
+		// The refusal is decided before any request, so the dialog stays open and the stored
+		// quantity is still the 1 that was added.
+		assertTrue(count.isShowing());
+		assertEquals("1", line("6").get("quantity"));
 		// The same dialog and input are reused after the refusal, so the refused value left no
 		// other state to clear.
 		input.setText("3");
@@ -80,9 +86,10 @@
 			}
 		});
 
-		// The row view is rebuilt from the adapter after the quantity change, before the checkbox
-		// and delete icon are used.
+		// The row view is rebuilt from the adapter after the quantity change and must show the new
+		// count before the checkbox and delete icon are used.
 		row = lines.getAdapter().getView(at, null, lines);
+		assertEquals("3", ((TextView) row.findViewById(R.id.tv_shopping_cart_item_count)).getText().toString());
 		row.findViewById(R.id.cb_shopping_cart_item).performClick();
 		assertEquals("￥117.00", ((TextView) main.findViewById(R.id.tv_shopping_cart_calc)).getText().toString());
 
@@ -95,4 +102,36 @@
 		});
 		assertTrue(!rowTexts(lines).contains("计数跳绳"));
 	}
+
+	@Test
+	public void acceptsQuantityEqualToStock() throws Exception {
+		login("13800000002", "654321");
+		addToCart("6", "1");
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_cart).performClick();
+		final ListView lines = (ListView) main.findViewById(R.id.lv_shopping_cart);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowTexts(lines).contains("计数跳绳");
+			}
+		});
+		int at = 0;
+		while (!allTexts(lines.getAdapter().getView(at, null, lines)).contains("计数跳绳"))
+			at++;
+		View row = lines.getAdapter().getView(at, null, lines);
+
+		row.findViewById(R.id.tv_shopping_cart_item_count).performClick();
+		Dialog count = ShadowDialog.getLatestDialog();
+		((EditText) count.findViewById(R.id.et_input_buy_count)).setText("150"); // exactly the stock
+		count.findViewById(R.id.btn_sure).performClick();
+		assertTrue(!"您输入的数量大于库存数量".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "150".equals(line("6").get("quantity"));
+			}
+		});
+	}
 }
